A goal that passes through a Parcel comes back without its localized title, and so does every goal nested under it, so a restored goal list can show different text from the one first loaded. The title should survive the round trip at every level.

Writing a goal to a Parcel puts down `id`, `vi`, `en`, then `items` and the flags, and the Parcel constructor reads back the same sequence. The goal's title is in neither, so a restored goal always has a null title, whatever it held before. Children go through the same constructor by way of `UserGoal.CREATOR`, so the loss repeats at every depth. The goal adapter reads both the title object and the display name, so a restored list probably falls back to the plain name where a title was shown before.

The natural way to carry a nested object would be `writeParcelable`, but that needs `TopicsHolder.LocalizedTitle` to be Parcelable, which I would not assume. Writing its texts one by one would tie this class to the inner fields of another. Gson already builds the title from JSON, so sending it as a JSON string asks nothing new of that type. It is still worth checking that the title has no special adapter registered on some other Gson instance, since a plain `Gson` would not know about it. I keep one static instance because the constructor runs once per goal in the tree; Gson skips static fields by default, so the constant does not leak into a goal's own JSON.

Take a goal with id "g1", en "Travel" and a title. Today the strings written are the id, the vi text and "Travel", followed directly by the items, and the title is null on return. With the change a fourth string holding the title's JSON follows "Travel", and reading it rebuilds an equivalent title. For a goal with no title that fourth string is null, and `fromJson` gives null for a null string, so such a goal still comes back without one.

Parcel reads depend on position, so the title has to sit in the same slot on both sides, right after `en`; a mismatch would corrupt the items and flags that follow. The layout does change, which is fine for data in transit, as a Parcel is not meant for lasting storage. A test should round-trip a parent with a title, a titled child and an untitled child, then check the titles along with the items, `parentId` and `isExpanded` that come after them.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 import unnamed.AppPreferences;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import unnamed.TopicsHolder;
 
 public class UserGoal implements Parcelable {
+
+    // Shared by every goal in a tree, to carry the title through a Parcel as JSON.
+    private static final Gson GSON = new Gson();
 
     @SerializedName("id")
     private String id = "";
@@ -40,6 +44,9 @@
         id = in.readString();
         vi = in.readString();
         en = in.readString();
+        // The title is parcelled as its JSON text, in the same position as in writeToParcel. A
+        // goal without a title has a null string here, which Gson turns back into null.
+        title = GSON.fromJson(in.readString(), TopicsHolder.LocalizedTitle.class);
         // Nested goals are restored with this class's own CREATOR, so each child passes through
         // this constructor in turn, to any depth.
         items = in.createTypedArrayList(UserGoal.CREATOR);
@@ -153,6 +160,7 @@
         dest.writeString(id);
         dest.writeString(vi);
         dest.writeString(en);
+        dest.writeString(title != null ? GSON.toJson(title) : null);
         dest.writeTypedList(items);
         dest.writeByte((byte) (isChild ? 1 : 0));
         dest.writeByte((byte) (hasChild ? 1 : 0));
